Once a drag has started in a DndPanel, nothing can stop it. The drag image follows the pointer until the button is released. If the pointer is over a component that accepts the drop at that moment, the drop happens. A user who picked up the wrong command or state has to find an empty spot before letting go.

Pressing Escape during a drag should end it without any drop, the same way a release outside every target does. Programs should also be able to cancel a drag by calling `cancelDrag()`. When no drag is in progress, Escape must keep working as before, for example to close a dialog.

The panel runs its own drag machinery from a single mouse listener. A press records a `source` and a `transferObject`. The first `mouseDragged` sets `dragging` and fetches the `dragImage`, and later drag events move `dragPoint` and repaint. `mouseReleased` asks `acceptingTarget` for a target, delivers `dropTransferObject` to it, calls `source.draggingFinished(..., target != null)`, clears the image and resets the state. The only way out of a drag is releasing the mouse button. The release decides by itself whether a drop happens, depending on what lies under the pointer at that moment.

That is the gap. There is no "never mind" gesture. Other drag and drop systems cancel on Escape, and users will expect the same here. The panel is used for the application panel, inside a dialog, in the state table editor and in a sensor toolbox, so the missing gesture shows up in several places.

Key events go to the focus owner, not to the component under the pointer. The mouse listener that the panel attaches to every descendant therefore cannot see Escape. A `KeyListener` on each descendant has the same problem and only fires when that descendant has focus. A key binding registered on the panel itself with `WHEN_IN_FOCUSED_WINDOW` fires wherever the focus is in the window, which is exactly the scope of a drag. So I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the panel's input map to an action stored in its action map under a private key. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

The binding must not swallow Escape when no drag is running. One of the panels sits in a dialog, and such dialogs commonly bind Escape on their root pane to close. Swing only consumes a binding when the action is enabled. So the action overrides `isEnabled()` to return `source != null`. Without a pending or running drag the key event goes on to the other bindings, exactly as it does today.

The panel has no constructor now, so the binding goes into a new public no-argument constructor. It implicitly calls the same `JPanel()` super constructor the default one did. `new DndPanel()` and subclasses such as the state table editor, which rely on the implicit constructor, keep working unchanged. I thought about registering the binding in `addThisMouseInputListenerToChildren`, since every user calls it. But that method is about mouse listeners and may run more than once. The constructor is the honest place.

The actual work goes into a public `cancelDrag()`. Escape calls it, and a program can call it too, for example when it rebuilds the contents under a running drag. If `source` is null it does nothing. Otherwise it copies `source`, `transferObject`, `dragging` and the last drag event into locals. Then it clears the fields, repaints the old image rectangle and drops `dragImage`. Only after that does it call `draggingFinished` with success false, and only when `dragging` was true. Clearing first means that a source which reacts in `draggingFinished` by calling `cancelDrag()` again, or by touching the panel, finds a quiet panel. Calling `draggingFinished` only for a real drag mirrors `mouseReleased`, which also calls it only when `source != null && dragging`. A press without movement has never told the source that a drag started, so its cancellation only forgets the pending source.

`draggingFinished` takes a mouse event converted to the source. A key event has no pointer position, so the panel keeps the last event seen in `mouseDragged` in a new field, `lastDragEvent`. It is set right after the early return for `forwarding || source == null`, so it is non-null whenever `dragging` is true. `convert(last, s)` then works as it does on release. `mouseReleased` resets `lastDragEvent` to null together with `transferObject`, so the panel holds no stale event between drags.

After a cancel the button is usually still down. Further `mouseDragged` calls hit `source == null` and return, so the image does not come back. The eventual `mouseReleased` finds `source` null and skips both the drop and `draggingFinished`. It still resets the fields and calls `forward(e)`, as it already does for a release that was never part of a drag. Ancestors with their own mouse listeners therefore keep getting their release events. `isOptimizedDrawingEnabled` depends on `dragImage` and the superclass value, so it returns to normal as soon as the image is cleared.

An example shows the difference. A source component is pressed and the pointer moves 40 pixels onto a component that accepts the drop, and the user presses Escape. Today the key has no effect on the panel. The image stays under the pointer, and the release calls `dropTransferObject` on the target and `draggingFinished(..., true)` on the source. With the change, the image area is repainted without the image at once, and the source gets `draggingFinished(..., false)` with the event of the last drag position. The release then delivers nothing to the target.

A second example: in the dialog, with no button held, the user presses Escape. `source` is null, so the action reports itself disabled. The binding is not consumed and the dialog's own Escape handling runs, just as now.

One thing still has to be checked: whether any `LightweightDragDrop` implementation gives visual feedback from `acceptsDrop`, such as highlighting. Neither a release outside a target nor a cancel tells the last target anything, so a cancel leaves any such feedback exactly as a miss does today. I keep that symmetry rather than inventing a new callback. The class comment gains a sentence describing Escape and `cancelDrag()`. The other comments stay true.

A test should press on a test source, drag, call `cancelDrag()` and then release over an accepting target. It should assert that `draggingFinished` was called once with false and that `dropTransferObject` was never called. A second case should press without dragging and cancel, and assert that neither callback fires. A third should check that the action map entry reports disabled when the panel is idle and enabled after a press on a source.

@@ -5,15 +5,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.MouseInputAdapter;
@@ -31,6 +35,10 @@
  * <p>
  * A click on a component with no mouse listener of its own is passed on to the
  * nearest ancestor having one, as if the panel's listener were not attached.
+ * <p>
+ * Pressing Escape while the window has the focus, or calling cancelDrag, ends a drag
+ * without a drop: no target gets dropTransferObject and the source gets
+ * draggingFinished with success false, as after a release outside every target.
  */
 public class DndPanel extends JPanel {
 
@@ -46,6 +54,11 @@
 	private Point dragPoint = new Point();
 	/** true while an event is passed on to an ancestor */
 	private boolean forwarding;
+	/** last drag event, used to notify the source when a drag is cancelled */
+	private MouseEvent lastDragEvent;
+
+	/** action map key of the Escape binding that cancels a drag */
+	private static final String CANCEL_DRAG = "DndPanel.cancelDrag";
 
 	private MouseInputAdapter mouseListener = new MouseInputAdapter() {
 		public void mousePressed(MouseEvent e) {
@@ -65,6 +78,7 @@
 		public void mouseDragged(MouseEvent e) {
 			if (forwarding || source == null)
 				return;
+			lastDragEvent = e;
 			if (!dragging) {
 				dragging = true;
 				dragImage = source.getDragImage(transferObject);
@@ -88,6 +102,7 @@
 			}
 			source = null;
 			transferObject = null;
+			lastDragEvent = null;
 			dragging = false;
 			forward(e);
 		}
@@ -107,6 +122,46 @@
 		public void componentRemoved(ContainerEvent e) {
 		}
 	};
+
+	/**
+	 * Creates the panel and binds Escape, in the whole window, to cancelDrag. The
+	 * binding is only active while a drag is pending, so Escape reaches other
+	 * bindings otherwise.
+	 */
+	public DndPanel() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG);
+		getActionMap().put(CANCEL_DRAG, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDrag();
+			}
+
+			public boolean isEnabled() {
+				return source != null;
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending drag, if any. If the pointer has already moved, the drag
+	 * image disappears and the source gets draggingFinished with success false; no
+	 * target gets a drop. Later mouse events up to the release start no drag.
+	 */
+	public void cancelDrag() {
+		if (source == null)
+			return;
+		LightweightDragDrop cancelledSource = source;
+		Object cancelledObject = transferObject;
+		boolean wasDragging = dragging;
+		MouseEvent last = lastDragEvent;
+		source = null;
+		transferObject = null;
+		dragging = false;
+		lastDragEvent = null;
+		repaintDragImage();
+		dragImage = null;
+		if (wasDragging && last != null)
+			cancelledSource.draggingFinished(convert(last, cancelledSource), cancelledObject, false);
+	}
 
 	/**
 	 * Attaches the mouse listener to all descendants, now and later.
